When loading products on the category details screen fails, the user only sees the no-data animation and has to leave and come back. Let a tap on that animation reload the products, for both banner and category lists. A genuinely empty result should not react to taps.

Both failure paths end the same way today. The banner request's `onError` hides `progressBar` and shows `LottieAnimationNoDataFound`, and the `LoadState.Error` branch of the paging listener does exactly that too. Neither attaches any action, so a brief network failure leaves the user at a dead end that looks just like an empty category.

I will put the shared error display in one helper that takes the retry action as a parameter. Banner mode passes `getBannerProducts()`, because that list is fetched with a single request. Category mode passes `productAdapter.retry()`, which asks Paging to repeat the failed load with the current category and filter. I prefer that to calling `loadDataByCatId` again, which would restart collection and reattach the listener for no benefit.

Two details need care. `RecyclerView` consumes touches, and it may lie above the animation in the layout, so the helper hides the list while the error is displayed. This also means that products from an earlier load no longer remain behind the animation. The tap makes the list visible again before it retries, so the banner path does not depend on its success handler for that. The other detail is a stale tap action: after an error the user may start a different load that finds nothing, and the animation must then be inert. The tap therefore clears its own listener, and the `LoadState.Loading` branch clears it for loads started in any other way.

Take a category whose first refresh fails. Under the present lines the animation appears and a tap does nothing. Under the new lines the tap hides the animation, shows the list and calls `retry()`, and the `Loading` state brings the spinner back. If the retry returns 0 items, the animation reappears without a tap action. A banner request that fails twice gets a fresh tap action each time, since every `onError` goes through the helper. Tests should pin down one retry per tap in both modes, and no retry from an empty result that follows an error.

@@ -272,10 +272,9 @@
                     BannersProductAdapter(sharedViewModel, mActivity, product.products)
             }
 
-            // Any failed request hides the spinner and shows the no-data animation.
+            // Any failed request shows the no-data animation, which repeats the request on tap.
             override fun onError(code: Int, error: String) {
-                binding.progressBar.visibility = View.GONE
-                binding.noDataFound.LottieAnimationNoDataFound.visibility = View.VISIBLE
+                showLoadError { getBannerProducts() }
             }
         }
         helper.callApi(mActivity,
@@ -320,16 +319,34 @@
                 }
                 is LoadState.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
+                    // A new load drops the retry tap of an earlier error.
+                    binding.noDataFound.LottieAnimationNoDataFound.setOnClickListener(null)
                 }
                 is LoadState.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.noDataFound.LottieAnimationNoDataFound.visibility =
-                        View.VISIBLE
+                    showLoadError { productAdapter.retry() }
                 }
             }
         }
         loadStateListener = listener
         productAdapter.addLoadStateListener(listener)
+    }
+
+    /**
+     * Shows the no-data animation after a failed load; tapping it runs retry once.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        binding.progressBar.visibility = View.GONE
+        // Hidden so that the list cannot take the tap meant for the animation.
+        binding.recyclerview.visibility = View.GONE
+        binding.noDataFound.LottieAnimationNoDataFound.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                setOnClickListener(null)
+                visibility = View.GONE
+                binding.recyclerview.visibility = View.VISIBLE
+                retry()
+            }
+        }
     }
 
     /**
